Opening the gallery for a story that has no page metadata leaves the user on a screen with nothing drawn, not even the back button. A story whose image collection exists but is empty fares little better: the title counts "1 / 0" above a pager with no pages. Both cases should give the same sensible screen: the usual back button, working as it does elsewhere in the gallery, and the title "Нет изображений" in place of the counter. Stories that do have images should look and behave exactly as they do today.

The gallery takes the images from the page metadata and draws everything inside a single check that they are not null. That check has no other branch. When the lookup gives no metadata, the safe call makes images null, the condition is false, and the lambda emits nothing. The back button sits inside the guarded container, so it disappears along with the pager. The user probably still has the system back gesture, but the screen itself offers no way out and no explanation.

The comment above the check says that a story with no images also draws nothing. That is only true when the images are null. An empty collection is not null, so it passes the check and reaches the container. There the title adds one to the current page and puts it in front of the page count. With a count of zero and the pager on its initial page 0, that reads "1 / 0", a position in a gallery that has no positions. So one situation, nothing to show, has two different wrong results depending on how the data expresses it.

The cause is that the condition asks whether the value exists, while the screen needs to know whether there is at least one picture. I want to settle that question once, before any layout is chosen. Copying the images into a list first, and letting a missing value become an empty list, folds both cases together. The pager branch needs that list anyway, since it picks each URL by page number, so moving the copy up adds no second structure. It also lets the pager's count come from the very list it indexes.

For the empty case I use the same container and title component as the normal gallery, with an empty body. A centred message in the body would be possible too, but it would bring in more layout and a text style of its own, and I would have to check its colours against the app's theme. The title already goes through PageTitle, so putting the message there keeps the look consistent. The wording is Russian because the back arrow's content description already is. Navigating back automatically is another option, but a screen that closes itself as soon as it opens would be more puzzling than one that says there are no images.

Both branches now need the back arrow. Writing the icon button out twice would invite the two copies to drift apart, so I move it into a small private composable that takes the callback. The icon, the description and the click handler are carried over as they are. Because it is private to the file, and Gallery keeps its name and its three parameters, callers have nothing to adapt.

Two inputs show the difference. For a storyId with no metadata, images is null today and nothing is emitted; afterwards the list is empty, and the user sees the arrow with "Нет изображений". For a story with three images, the list has three entries, the pager gets a count of 3 and page numbers 0 to 2, and the title starts at "1 / 3" once the pager knows its pages, the same as now. A single image still takes the pager branch, because only an empty list is diverted.

The pager state is still created only in the branch that has a pager, so the empty screen holds no state it does not use. I leave the title expression alone for the normal case, since its odd result comes from an empty pager, and that can no longer be reached with an empty list. The comment claiming that nothing is drawn has to go, and the description at the top of the file should mention the empty screen.

A Compose test should cover missing metadata and an empty image collection separately, because they fail differently today. Each should find the node described as "Назад", click it and see onNavigateBack called once, and should find the new title and no "1 / 0". A third case with a few images should pin the counter, and check that tapping the first page still passes index 0 to onNavigateToImage.

@@ -2,7 +2,8 @@
  * Shows a story's images as a full-screen, horizontally swipeable pager, using the index service
  * handed in by IndexServiceReadiness. Gallery looks up the page metadata for storyId and reads its
  * images. Each image URL becomes one pager page, with a back button and a "current / total" title
- * above. Tapping a page reports that page's index through onNavigateToImage.
+ * above. Tapping a page reports that page's index through onNavigateToImage. A story without images
+ * gets the same back button and a title saying that there are none.
  */
 package com.github.dalsanix.kriper.screens.gallery
 
@@ -26,6 +27,19 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// The back arrow of the gallery, shared by the pager and the screen for a story without images.
+@Composable
+private fun GalleryBackButton(onNavigateBack: () -> Unit) {
+    IconButton(
+        onClick = onNavigateBack,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Назад"
+        )
+    }
+}
+
 @Composable
 fun Gallery(
     storyId: String,
@@ -34,33 +48,27 @@
 ) {
     IndexServiceReadiness { indexService ->
         val pageMeta = indexService.content.getPageMetaByStoryId(storyId)
-        val images = pageMeta?.images
-        // If there is no metadata for the story, or it has no images, nothing is drawn at all.
-        if (images != null) {
+        // The images are copied into a list so that each page number can pick its URL by position.
+        // A story without metadata counts as a story without images.
+        val imageUrlsList = pageMeta?.images?.toList().orEmpty()
+        if (imageUrlsList.isEmpty()) {
+            // There is nothing to page through, but the user still needs a way back.
+            PageContainer(
+                navigationIcon = { GalleryBackButton(onNavigateBack) },
+                title = { PageTitle(text = "Нет изображений") }
+            ) {}
+        } else {
             // The title reads this state, so it updates on every swipe.
             val pagerState = rememberPagerState(initialPage = 0)
             PageContainer(
-                navigationIcon = {
-                    IconButton(
-                        onClick = onNavigateBack,
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Назад"
-                        )
-                    }
-                },
+                navigationIcon = { GalleryBackButton(onNavigateBack) },
                 title = {
                     PageTitle(text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}")
                 }
             ) {
-                // The images are copied into a list so that each page number can pick its URL by
-                // position.
-                val imageUrlsList = images.toList()
-                // count equals images.size, so page numbers run from 0 to size - 1 and stay within
-                // imageUrlsList.
+                // Page numbers run from 0 to size - 1 and so stay within imageUrlsList.
                 HorizontalPager(
-                    count = images.size,
+                    count = imageUrlsList.size,
                     modifier = Modifier.fillMaxSize(),
                     state = pagerState
                 ) { pageNumber ->
